When the list is scrolled to the end and the next page of articles is requested, nothing on screen shows that anything is happening. The centred spinner only appears for a fresh load. With a slow connection the user sees a list that seems to have ended, scrolls again, and cannot tell a page that is still coming from the end of the data. While a later page is loading, the bottom of the list should show a small spinner. It should go away when the page arrives, when the load fails, or when the type filter changes.

Today `loadData` treats the two kinds of load differently. With `loadMore` false it calls `addLoading`, which centres a `LoadingView` in the root `RelativeLayout`. With `loadMore` true it shows nothing: it builds the parameters from the last row's `sequence` and starts the task. `customTaskCallBack` then appends the rows and calls `notifyDataSetChanged`. Between those two moments the list just sits at its last row. Placing the big centred spinner over a full list would also be wrong, because it covers content the user is reading. The feedback belongs at the place where the new rows will appear, which is the bottom of the list.

A list footer is the natural place for it. ListView on older platforms only accepts footers added before `setAdapter`, unless the adapter is already wrapped. So the footer has to be attached in the one place where the adapter is first created, in `customTaskCallBack`. It should be attached only when the first page came back full, which is the same condition that wires `setlistViewLoadListener`. If the first page is short, paging never happens and a footer would serve no purpose. I will move `setAdapter` after that block so the footer exists before the adapter is set.

Adding and removing the footer on every load would hit the same platform restriction. A footer whose own visibility is toggled leaves an empty row behind. So the footer is a centred `LinearLayout` that wraps a `LoadingView` built exactly as `addLoading` builds one. Only the inner spinner switches between `VISIBLE` and `GONE`, and the wrapping layout collapses to no height when the spinner is gone. I keep a single field for the inner spinner, plus a small helper that sets its visibility. The helper does nothing while the field is null, so every caller can use it without knowing whether paging was ever wired.

The footer is added with `isSelectable` false. The list then reports it as disabled and never delivers a click for it, so `onItemClick` still only sees real rows. `adapter.getItem(position)` is never asked for the footer's position, which equals `customModels.size()`.

Showing the spinner goes in the `loadMore` branch of `loadData`, right before the task starts. That point is inside the `!isLoadingMore` guard and after the short-page early return, so the spinner only appears when a request is really sent. The load starts when the last row is in view and scrolling is idle, and usually that row sits flush with the bottom edge. The spinner would then grow below the visible area and never be seen. So after showing it I call `smoothScrollToPosition` with `listview.getCount() - 1`, which is the footer's position, because the count of the wrapped adapter includes the footer. Any idle event from that scroll lands in `loadData(true)` while `isLoadingMore` is true, so it starts nothing.

Hiding the spinner is needed on every path that ends a load. `customTaskCallBack` hides it right after resetting `isLoadingMore`, before checking `models`. A failed load that returns null, or an empty page, therefore also clears it. In `setTypeAndRefreshData`, the branch that cancels an unfinished load already calls `removeLoadingView` for the centred spinner, and it must hide the footer spinner too. Otherwise a cancelled load-more would leave it spinning under the new type's rows until that type's first page arrives. In `onDestroyView` I drop the reference, since the footer belongs to the view being destroyed.

The scroll check needs attention, because the footer changes what `onScroll` reports. The condition now is `lastVisibileItem + 1 == adapter.getCount()`. `adapter.getCount()` counts only the articles, but `firstVisibleItem + visibleItemCount` now counts the footer whenever it is laid out. When the collapsed footer is attached after the last row, `lastVisibileItem` equals the article count, not one less, and the equality never holds again. Paging would silently stop.

Take a full first page of 100 rows scrolled to the bottom with eight rows showing. Without a footer, `firstVisibleItem` 92 and `visibleItemCount` 8 give `lastVisibileItem` 99, so 99 + 1 == 100 and the next page loads. With the footer counted, `visibleItemCount` is 9 and `lastVisibileItem` is 100, so 101 == 100 is false under the present check. I change the test to `lastVisibileItem >= adapter.getCount() - 1`. That gives 99 >= 99 and 100 >= 99, true either way. The comment's example of first visible 3 with 5 visible still holds, since 7 >= 7.

The looser comparison opens one edge case. After a type change clears `customModels`, the article count is 0. Once the footer is visible, `lastVisibileItem` may be 0, and 0 >= -1 would call `loadData(true)`. The short-page test passes for size 0, because 0 % 100 is 0. If no load is running, `customModels.get(-1)` would throw. So the check also requires `adapter.getCount() > 0`. An empty list has nothing to continue after anyway.

I also fix the `loadData` comment that says only a fresh load shows a spinner, since a load-more now shows the footer spinner. The comment on the new field explains why the spinner sits inside a wrapper.

Some things stay as they are. A type whose first page is full, after an initial type whose first page was short, still gets no paging, because the adapter already exists and the listener is wired only on first creation. That is the current behaviour and outside this feature. `customTaskCallBack` still appends rows, attaches the empty view once and removes the centred spinner as before. The parameters sent to `CustomModelTask` are unchanged.

A test should pin down several things. After a full first page, the list has one footer and its spinner is hidden. Triggering a load-more makes the spinner visible. Delivering a page, a null result, or choosing a different type hides it again. Idle scrolling to the end of a 100-row list still requests the page after the last `sequence`, both when the footer is laid out and when it is not. Clicking the last real row still opens that row's article.

@@ -72,6 +72,11 @@
 	 * Kept by onScroll for the idle check below.
 	 */
 	private int lastVisibileItem;
+	/**
+	 * Spinner inside the list footer, shown only while a later page loads. Its wrapping layout
+	 * collapses to nothing while the spinner is gone.
+	 */
+	private LoadingView loadMoreLoadingView;
 	public static final int PAGE_SIZE = 100;
 
 	public CustomListFragment() {
@@ -89,7 +94,8 @@
 	}
 
 	/**
-	 * Only a fresh load shows the spinner. A load-more stops when the count is not a multiple of
+	 * A fresh load shows the centred spinner, a load-more the footer spinner below the last row,
+	 * scrolled into view. A load-more stops when the count is not a multiple of
 	 * PAGE_SIZE, since the last page came back short: 250 rows stop, while 200 ask for more.
 	 */
 	private void loadData(boolean loadMore) {
@@ -116,6 +122,8 @@
 				task.execute(params);
 			} else {
 				params[2] = String.valueOf(customModels.get(customModels.size() - 1).sequence);
+				setLoadMoreVisible(true);
+				listview.smoothScrollToPosition(listview.getCount() - 1);
 				task.execute(params);
 			}
 		}
@@ -158,6 +166,7 @@
 					task.cancel(true);
 					isLoadingMore = false;
 					removeLoadingView();
+					setLoadMoreVisible(false);
 				}
 				loadData(false);
 				if (adapter != null) {
@@ -177,7 +186,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibileItem + 1 == adapter.getCount()) {
+				// The footer may or may not be counted as visible, so reaching the last row is
+				// enough; an empty list has no row to continue after.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter.getCount() > 0 && lastVisibileItem >= adapter.getCount() - 1) {
 					loadData(true);
 				}
 			}
@@ -250,9 +261,33 @@
 		layout.addView(mLoadingView, params);
 	}
 
+	/**
+	 * Adds the load-more footer with its spinner hidden. It has to be added before setAdapter, and
+	 * it is not selectable, so item clicks never reach it.
+	 */
+	private void addLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		loadMoreLoadingView = new LoadingView(getActivity(), getResources().getColor(R.color.color_progress_bar));
+		loadMoreLoadingView.setVisibility(View.GONE);
+		footer.addView(loadMoreLoadingView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		listview.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Does nothing when no footer was added, i.e. when paging was never wired.
+	 */
+	private void setLoadMoreVisible(boolean visible) {
+		if (loadMoreLoadingView != null) {
+			loadMoreLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void customTaskCallBack(ArrayList<CustomModel> models) {
 		isLoadingMore = false;
+		// Any finished load, even an empty or failed one, ends the footer spinner.
+		setLoadMoreVisible(false);
 		if (models != null && models.size() > 0) {
 			if (customModels == null) {
 				// The first page's list becomes the backing list, and later pages are appended to
@@ -263,12 +298,13 @@
 			}
 			if (adapter == null) {// 第一次加载
 				adapter = new CustomeAdapter();
+				// Paging and its footer are wired only when the first page comes back full; a
+				// shorter first page means there is nothing more to load.
+				if (models.size() % PAGE_SIZE == 0) {
+					addLoadMoreFooter();
+					setlistViewLoadListener();
+				}
 				listview.setAdapter(adapter);
-				// Paging is wired only when the first page comes back full; a shorter first page
-				// means there is nothing more to load.
-				if (models.size() % PAGE_SIZE == 0) {
-					setlistViewLoadListener();
-				}
 			} else {// 刷新数据
 				adapter.notifyDataSetChanged();
 			}
@@ -335,6 +371,8 @@
 		// 页面移除后不再接收列表数据，重建时onCreateView重新加载
 		task.cancel(true);
 		isLoadingMore = false;
+		// 底部加载视图随页面一起销毁
+		loadMoreLoadingView = null;
 		super.onDestroyView();
 	}
 
